The neighbour bets are checked for only three numbers (0, 5 and 26). A wrong chip on any other number's neighbour bet, including the wrap-around near the zero, would go unnoticed. The test class should check every number on the wheel against the two numbers on each side of it, and name the number whose bet is wrong when a check fails.

The existing neighbour test builds the 37 `NumberSegment` objects, then compares the chips of `numbers[0]`, `numbers[5]` and `numbers[26]` with hand-written lists of five numbers. The `chips` helper reads each bet position's square off the drawn layout and turns it into a string such as "3" or "0". That helper is good enough to check every number. The other 34 neighbour bets are simply never looked at, so a layout or precomputation error that only hits, say, 17 or 34 would pass.

Writing 34 more hand-made lists would be long and easy to get wrong. Instead I put the wheel order into the test once, as an int array starting at the zero. For each position, I build the expected five numbers from the wheel itself: the number plus the two on either side, using modular indexing. The three existing expectations already agree with this order. For 0 the wheel gives 3, 26, 0, 32, 15. For 5 it gives 23, 10, 5, 24, 16. For 26, the last entry, the indices wrap to give 35, 3, 26, 0, 32. So the table is consistent with what the test already claims, and the old cases stay as they are, as readable examples.

The wrap is the edge case that matters. At index 0 the offsets −2 and −1 must land on 3 and 26 at the end of the array. At index 36 the offsets +1 and +2 must land on 0 and 32. Adding `WHEEL.length` before taking the remainder keeps the index non-negative. Zero is rendered as "0" by `String.valueOf`, which is the same text `chips` produces for the zero square. Both sides go through `sorted`, so the string ordering is the same on each side. The `NumberSegment` index is the number itself, which is probably how the constructor treats it, since `numbers[5]` already yields 5's neighbours.

A failing check in a loop would otherwise be hard to place, so each assertion carries the message "neighbours of " followed by the number. `assertEquals` with a leading message is an overload of the already-imported static `org.junit.Assert.assertEquals`, so no new import is needed. The segments are built the same way as in the existing test. I repeat those few lines rather than changing that test, so nothing already checked is altered.

For example, take 17 at wheel index 8. Today the test says nothing about it. The new loop expects 2, 25, 17, 34, 6, sorted as strings into "17", "2", "25", "34", "6". It then compares that with the chips read off `numbers[17].frenchBet()`. This gives full coverage of all 37 neighbour bets from one readable table.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FrenchBetsTest {
+
+    /** The numbers in the order they sit around the wheel, starting at the zero. */
+    private static final int[] WHEEL = {
+            0, 32, 15, 19, 4, 21, 2, 25, 17, 34, 6, 27, 13, 36, 11, 30, 8, 23,
+            10, 5, 24, 16, 33, 1, 20, 14, 31, 9, 22, 18, 29, 7, 28, 12, 35, 3, 26};
 
     @Before
     public void layOutTable() {
@@ -90,4 +95,21 @@
         assertEquals(sorted("23", "10", "5", "24", "16"), chips(numbers[5].frenchBet()));
         assertEquals(sorted("35", "3", "26", "0", "32"), chips(numbers[26].frenchBet()));
     }
+
+    @Test
+    public void everyNumberAndItsNeighbours() {
+        NumberSegment[] numbers = new NumberSegment[37];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = new NumberSegment(i, numbers);
+        }
+        for (int i = 0; i < WHEEL.length; i++) {
+            // the number itself and the two numbers on each side of it on the wheel
+            String[] expected = new String[5];
+            for (int d = -2; d <= 2; d++) {
+                expected[d + 2] = String.valueOf(WHEEL[(i + d + WHEEL.length) % WHEEL.length]);
+            }
+            int number = WHEEL[i];
+            assertEquals("neighbours of " + number, sorted(expected), chips(numbers[number].frenchBet()));
+        }
+    }
 }
